A dismissed warning on a scanned item outlives the value it was dismissed for. Someone who accepts the price warning at 2.50 and later changes the price to 250.00 still has that warning marked as dismissed; the quantity and coupon value warnings behave the same way, even when the barcode changes to another product. A dismissal should end once its quantity, price, line total or either barcode becomes different, so mistyped values are questioned again. Setting the same value again, copying an item or loading a saved one must keep dismissals, and the bypass flags must stay untouched.

The item keeps three pieces of dismissal state: priceWarningDismissed, quantityWarningDismissed and couponValueWarningDismissedSet. Next to them are barcode, codeBookBarcode, quantity and price, all plain properties whose assignments store the value and do nothing else. Nothing ties a dismissal to the number or product it was given for, so it becomes a permanent mark on the line although the user only accepted one particular value.

Take an item with price 2.5, quantity 3 and the price warning dismissed. getTotalPaid gives 7.5. If the price becomes 250.0, the present property simply holds 250.0, the total becomes 750.0 and priceWarningDismissed is still true. The slip most worth questioning, a misplaced decimal point, is the one that passes because an earlier and harmless price was accepted. With the new setter the same assignment puts priceWarningDismissed back to false, while quantityWarningDismissed keeps its value because the quantity of 3 has not moved.

The coupon set needs different treatment. I know that ValidateItemInfoInteractor compares getTotalPaid with a coupon's promo face value, so what the user accepts there is a line total and not a price or a quantity alone. Both numbers feed that total, so either one can make a coupon dismissal stale. The right trigger is therefore the total coming out different, not merely one of its inputs being assigned.

That distinction matters because getTotalPaid reads a null quantity as 1 and a null price as 0.0. With price 2.5, moving quantity from null to 1 leaves the total at 2.5, so emptying the coupon set would throw away an answer that still holds. The setter takes the total before storing the value and hands it to a small helper, which clears the set only if the new total differs. The quantity dismissal itself does end in that case, because an absent quantity and an entered 1 are different inputs, and I prefer asking once more to guessing that they mean the same.

A changed barcode is the simplest case. The line now probably stands for another product, so no earlier answer about price, quantity or coupons can be trusted, and all three go. I treat codeBookBarcode the same way, since an item taken from the code book may be identified by that value while barcode stays as it was. Both setters call one shared helper, so the two paths cannot drift apart.

The obvious alternative is to have the screens reset the flags whenever they write a new price or quantity. That spreads one rule over every writer and fails silently wherever somebody forgets it. The model owns both the values and the dismissals, and its property setters are the one point that ordinary writers pass through. Java callers keep calling setPrice, setQuantity and setBarcode with the same signatures, so nothing has to be rewritten to benefit.

Another option is to store the accepted price, quantity and total beside each flag and compare them on reading. It would even revive a dismissal when the user returns to the old value. But it needs extra persisted fields, or transient ones that vanish on a reload, and it changes what the existing flags mean in saved data. I want the JSON keys and their meaning left alone, so clearing on assignment is the better fit.

Each setter has to return early when the value is equal to the one already held. Form binding often writes a field back without any user change, and the user would otherwise see the same warning immediately after accepting it. With price 2.5 and a dismissed warning, assigning 2.5 again leaves the flag true and the coupon set as it was. Only a real difference counts.

Loading needs care, because a saved item may carry a price together with a true flag. Gson fills the backing fields directly and does not go through Kotlin setters, so the order of keys in the JSON cannot wipe a stored dismissal. The annotations stay on the same properties with the same key names, and the initial values also go straight to the field. A newly built item therefore still starts at quantity 1, a null price and no dismissals.

Copying does go through the setters, which makes the order inside copy significant. The dismissal flags are assigned after the barcodes, quantity and price, so the setters run while the new instance has nothing to lose and the flags arrive afterwards. That order already works, but today it looks arbitrary and somebody could tidy it into a bug. I want a comment there that says why the dismissals have to come last.

The coupon set is nullable, and I do not want a price change to turn null into an empty set, since those two states may be told apart when items are compared. A safe call to clear leaves null as null. I empty the existing set instead of swapping in a new one, so code that still holds a reference to it does not go on adding to an abandoned collection.

There is a visible consequence in going back and forth. If the price moves from 2.5 to 3.0 and back to 2.5, the dismissal is gone and the warning may appear again. ItemDetailsFragmentViewModel uses equals to decide whether the edited item differs from the initial one, and the comparison probably includes the flags, so such a round trip can count as a change. I accept that: the state really is different, because the question is open again. The same applies to coupon dismissals if price and quantity change in turn and only meet the old total at the end.

The bypass flags are deliberately left out. Their names suggest a decision not to raise a warning at all, which is not the same as a user accepting one value, and nothing in the setters should alter them. What still has to be checked is whether any code builds an item by setting a dismissed flag first and the price or quantity after it. Such code would now lose the flag and should assign the values first, as copy does.

Tests should pin the 2.5 to 250.0 case with both flags set, expecting only the price one to fall, and the mirror case for quantity. A coupon entry should survive null to 1 at price 2.5 but disappear when quantity goes from 1 to 2. Either barcode changing should clear everything, equal assignments should clear nothing, and a null coupon set should stay null. Finally, a copy and a JSON round trip of an item with all dismissals in place should both keep them, since those are the two paths a later reordering or a change of serializer could break.

@@ -1,8 +1,9 @@
 /*
  * Models one scanned product line, bound to JSON keys by Gson: its barcodes, name, quantity,
  * price, promotion and coupon data, and which warnings were dismissed. getTotalPaid derives the
- * line total from price and quantity. copy builds a new instance with its own collections. equals
- * and hashCode compare items by value over a chosen set of fields.
+ * line total from price and quantity. Assigning a different barcode, quantity or price takes back
+ * the warning dismissals that were given for the old value. copy builds a new instance with its
+ * own collections. equals and hashCode compare items by value over a chosen set of fields.
  */
 package com.eldavik.ncpmobile.models
 
@@ -20,11 +21,28 @@
     @SerializedName("id")
     var id = 0
 
+    /**
+     * Assigning a different barcode takes back every warning dismissal, because the line then
+     * stands for another product. Assigning the barcode already held changes nothing.
+     */
     @SerializedName("Barcode")
     var barcode: String? = null
-
+        set(value) {
+            if (field == value) return
+            field = value
+            takeBackAllDismissals()
+        }
+
+    /**
+     * Takes back every warning dismissal on a different value, just as barcode does.
+     */
     @SerializedName("CodeBookBarcode")
     var codeBookBarcode: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            takeBackAllDismissals()
+        }
 
     /**
      * Starts as an empty string, not null, when the JSON has no ProductName key.
@@ -33,13 +51,33 @@
     var productName: String? = ""
 
     /**
-     * Defaults to 1, and getTotalPaid also reads a null quantity as 1.
+     * Defaults to 1, and getTotalPaid also reads a null quantity as 1. Assigning a different
+     * quantity takes back the quantity dismissal, and the coupon ones too if the total changes.
+     * Null and 1 count as different quantities here, although both give the same total.
      */
     @SerializedName("Quantity")
     var quantity: Int? = 1
-
+        set(value) {
+            if (field == value) return
+            val previousTotal = getTotalPaid()
+            field = value
+            quantityWarningDismissed = false
+            takeBackCouponDismissals(previousTotal)
+        }
+
+    /**
+     * Null until a price is known. Assigning a different price takes back the price dismissal, and
+     * the coupon ones too if the total changes.
+     */
     @SerializedName("Price")
     var price: Double? = null
+        set(value) {
+            if (field == value) return
+            val previousTotal = getTotalPaid()
+            field = value
+            priceWarningDismissed = false
+            takeBackCouponDismissals(previousTotal)
+        }
 
     @SerializedName("Promotion")
     var promotion: Boolean? = false
@@ -71,13 +109,27 @@
     @SerializedName("couponData")
     var couponData: MutableList<CouponData>? = ArrayList()
 
+    /**
+     * True once the price warning has been dismissed for the current price. The setters of price
+     * and of both barcodes put it back to false when they receive a different value. Gson fills the
+     * fields directly, so a dismissal read from JSON stays in place. bypassPriceWarning is separate
+     * and is not touched by those setters.
+     */
     @SerializedName("priceWarningDismissed")
     var priceWarningDismissed = false
 
+    /**
+     * True once the quantity warning has been dismissed for the current quantity. It is taken back
+     * like priceWarningDismissed, but by the quantity setter in place of the price setter, and
+     * bypassQtyWarning is just as separate from it.
+     */
     @SerializedName("quantityWarningDismissed")
     var quantityWarningDismissed = false
 
     /**
+     * Holds the coupon value warnings that were dismissed for the current line total. It is emptied
+     * when a new price or quantity changes that total, and when either barcode changes.
+     *
      * copy adds into the set that this initializer creates on the new instance, so the set must be
      * non-null there.
      */
@@ -96,6 +148,26 @@
         val actualPrice = price ?: 0.0
         val actualQuantity = if (quantity == null) 1 else quantity!!
         return actualPrice * actualQuantity
+    }
+
+    /**
+     * Forgets every dismissed warning, for use when the line comes to stand for another product.
+     */
+    private fun takeBackAllDismissals() {
+        priceWarningDismissed = false
+        quantityWarningDismissed = false
+        couponValueWarningDismissedSet?.clear()
+    }
+
+    /**
+     * Forgets the dismissed coupon value warnings if the line total is no longer previousTotal.
+     * Those warnings weigh the total against a coupon, so they stay dismissed while it is the same,
+     * as when a null quantity becomes 1. A null set stays null.
+     */
+    private fun takeBackCouponDismissals(previousTotal: Double) {
+        if (getTotalPaid() != previousTotal) {
+            couponValueWarningDismissedSet?.clear()
+        }
     }
 
     /**
@@ -123,6 +195,8 @@
         copy.couponData = ArrayList<CouponData>()
         if (couponData != null) copy.couponData!!.addAll(couponData!!)
         copy.isNew = isNew
+        // The dismissals must come after the barcodes, quantity and price, whose setters would
+        // otherwise take them back on the new instance.
         copy.priceWarningDismissed = priceWarningDismissed
         copy.quantityWarningDismissed = quantityWarningDismissed
         if (couponValueWarningDismissedSet != null) {
